The page's mraid object only ever hears about positions, sizes, state changes and a few result events. Nothing tells it the placement type, the screen size, the largest size an expanded or resized ad may take, or which optional features (sms, tel, calendar, storePicture) the device offers. There is also no single step that moves the ad out of loading and fires ready. Creatives that query these values or wait for ready get defaults or nothing. We need a way to announce this environment once the page has loaded. It must also work with pages whose mraid.js lacks some of these setters.

Today the class is a thin bridge. Each public method formats one call, wraps it in `fire`, and hands the script to the web view. `fire` guards only against a missing `mraid` object: it emits `if(typeof mraid !='undefined'){mraid.<call>;}`. The state field starts at `loading` and only changes when a caller calls `setState`. `setCurrentPosition` reads it to decide whether a position also becomes the default. `setDefaultVP` later sends that default back.

What the page never learns is the environment that a standard creative asks about first. Nothing sends the screen size or the maximum size. Nothing sends the placement type, even though `getPlacementType` reads it from the web view and the message handler branches on `PLACEMENT_TYPES.inline`. Nothing reports which optional features exist. The message handler already fires calendar-added and picture-added results, so a creative can try those actions, but it cannot ask beforehand whether they will work. No method fires ready either. A page that waits for ready before touching the API depends entirely on whatever its own script assumes.

The constructor takes a `Context` and throws it away. That context is exactly what I need to answer the feature questions, so I keep it in a field. Telephony comes from `PackageManager.hasSystemFeature(FEATURE_TELEPHONY)`, and it decides both sms and tel. Calendar depends on the API level: I require `Build.VERSION_CODES.ICE_CREAM_SANDWICH` or later, which is API 14. Store-picture depends on whether `WRITE_EXTERNAL_STORAGE` is granted, checked with `checkCallingOrSelfPermission`. I leave inline video out on purpose. Nothing in this class can tell whether the view can play it, and claiming false would be as wrong as claiming true. I also keep the four results in fields behind a small lookup by the page's feature name. Native code such as the message handler can then consult the same answers before it tries an action. Unknown names answer false, and so does everything before the check has run.

The biggest risk in talking to the page with new calls is that its mraid.js may not define them. The current guard would not help. If `mraid` exists but lacks `setScreenSize`, the injected script throws a TypeError. I want these announcements to be safe on any page, so they go through a second private helper, `fireIfDefined`. It also requires `typeof mraid.<function>=='function'`. I considered tightening `fire` itself instead. That would quietly change the script text of every existing call, which the task does not ask for. So `fire` and every existing method keep their exact output, and only the new calls use the stricter guard.

Sizes follow the same convention as positions. They are taken in screen px and stored as given, and `css` converts them for the page. I store the screen and maximum sizes like `defaultPosition`, as small int arrays that start as zeros. Getters return copies, so nobody can alter the stored values through the array. An expand dialog that today reads width and height out of a Bundle could then clamp against the maximum size, though that belongs to a later step in the other class.

For the placement type I send the enum's `name()` as a quoted string, using `JSONObject.quote` as `fireErrorEvent` already does. Following the existing static helpers, the name mapping lives in a static `get_placement_type_name`. Its comment says that constant names must match the page's spelling, as `inline` does. If a constant ever needed a different spelling, that helper is the one place to change.

Then there is one entry point, `initialize`, taking the screen and maximum sizes in screen px. It sends the placement type, the supports, the screen size and the maximum size, in that order. Then, only if the state is still `loading`, it sets the state to `DEFAULT`, fires the state change through the existing `fireStateChangeEvent`, and fires ready. The order matters. A page that reacts to ready by reading its environment must already have it. The loading check makes a second call harmless: it resends the sizes and supports, which is useful after a rotation, but it does not regress an expanded ad to default or fire ready twice.

That state change touches the class's own bookkeeping, so I recheck the comments. The header says the state field is "only stored here: callers set it", which stops being true, so I reword it. The javadoc on `state`, "Stays loading until a caller sets another state", also needs to mention `initialize`. The comment in `setCurrentPosition` about loading counting as default stays correct. A position reported before `initialize` is still recorded as the default, and so is one reported afterwards in the default state.

Here is an example with a view scale of 2, assuming `divideRounded` divides and rounds. Today, calling nothing leaves the page's screen size at whatever its script defaults to, often zero by zero. With the new lines, `initialize(1080, 1920, 1080, 1776)` for an inline ad injects six things in order. The first is `setPlacementType("inline")`. Next comes `setSupports({sms:true,tel:true,calendar:true,storePicture:false})` on a phone running API 14 or later without the storage permission. Then `setScreenSize(540,960)` and `setMaxSize(540,888)`. The state moves to `DEFAULT`, and the injection sequence ends with `fireStateChangeEvent('default')` followed by `fireReadyEvent()`. Each of the four announcements and the ready call is wrapped in the function check.

The second example is a page whose mraid.js defines `fireStateChangeEvent` but not `setSupports`. Under a plain `fire`, the supports call would throw inside the injected script. Under `fireIfDefined` it evaluates the condition, finds `undefined`, and does nothing. The later calls still run because each is a separate injection. A page with no `mraid` at all is unaffected either way.

Callers keep everything they rely on. The constructor signature is unchanged, and it now also keeps the context. `setState`, `getState`, every fire method and every static helper produce exactly what they produce now. The new methods are additive. Nobody calls `initialize` yet, so until the web view does so after page load, runtime behaviour is identical. That wiring belongs in the web view and probably sits next to where it first reports a position.

A test should pin down several things. The exact scripts `initialize` injects, and their order, for a known scale. That a second call skips the state change and the ready event. That the guard text contains the function check for the new calls but not for the old ones. And that the feature lookup answers false for unknown names and before the check has run. With a mocked package manager, a test should also confirm that no telephony means sms and tel are both false.

@@ -1,13 +1,19 @@
 /*
  * Each fire or set call builds one guarded call into the page's mraid object and hands it to the
- * AdWebView for injection. Pixel values pass through css() with the view's scale. The state field
- * is only stored here: callers set it, and setCurrentPosition reads it to decide whether a
- * position also becomes the default one that setDefaultVP sends back. Static helpers map enum
- * constants to and from the property names used in Bundles and in the page.
+ * AdWebView for injection. Pixel values pass through css() with the view's scale. Calls that
+ * announce the environment (placement type, supported features, screen and maximum size, ready)
+ * also check that the page's mraid object defines the function, since not every mraid.js does.
+ * The state field is set by callers, or moved from loading to default by initialize once the
+ * environment has been announced; setCurrentPosition reads it to decide whether a position also
+ * becomes the default one that setDefaultVP sends back. Static helpers map enum constants to and
+ * from the property names used in Bundles and in the page.
  */
 package com.ixrilix.android.ads.listener;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixrilix.android.ads.util.AdUtil;
 import com.ixrilix.android.ads.util.EnumUtil.CALENDAR_EVENT_PARAMETERS;
@@ -28,14 +34,21 @@
 public class MraidInterface {
 
 	private AdWebView webView;
-	/**
-	 * Stays loading until a caller sets another state.
+	private Context context;
+	/**
+	 * Stays loading until a caller sets another state or initialize moves it to default.
 	 */
 	private STATES state = STATES.loading;
 	// 默认状态下的位置（屏幕 px）
 	private int[] defaultPosition = new int[4];
+	// Screen size and largest usable size (screen px); zeros until reported.
+	private int[] screenSize = new int[2];
+	private int[] maxSize = new int[2];
+	// Optional features found by setSupports; all false before it runs.
+	private boolean supportsSms, supportsTel, supportsCalendar, supportsStorePicture;
 
 	public MraidInterface(Context context, AdWebView webView) {
+		this.context = context;
 		this.webView = webView;
 	}
 
@@ -79,6 +92,28 @@
 		fire("fireSizeChangeEvent(" + css(w) + "," + css(h) + ")");
 	}
 
+	/** Screen size in screen px; stored as given and sent to the page in CSS px. */
+	public void setScreenSize(int w, int h) {
+		screenSize = new int[] { w, h };
+		fireIfDefined("setScreenSize", css(w) + "," + css(h));
+	}
+
+	/** Largest area an expanded or resized ad may take, in screen px. */
+	public void setMaxSize(int w, int h) {
+		maxSize = new int[] { w, h };
+		fireIfDefined("setMaxSize", css(w) + "," + css(h));
+	}
+
+	/** Last size passed to setScreenSize as {w, h} in screen px; zeros before that. */
+	public int[] getScreenSize() {
+		return screenSize.clone();
+	}
+
+	/** Last size passed to setMaxSize as {w, h} in screen px; zeros before that. */
+	public int[] getMaxSize() {
+		return maxSize.clone();
+	}
+
 	public void fireErrorEvent(String message, String action) {
 		// quote wraps each string in double quotes and escapes its quotes and backslashes, so a
 		// message cannot break out of the injected script.
@@ -98,6 +133,51 @@
 		fire("fireViewableChangeEvent(" + viewable + ")");
 	}
 
+	/** Sends the placement type, spelled as the page expects it. */
+	public void setPlacementType() {
+		fireIfDefined("setPlacementType", JSONObject.quote(get_placement_type_name(getPlacementType())));
+	}
+
+	/**
+	 * Works out which optional features this device offers and reports them to the page: sms and
+	 * tel need telephony hardware, calendar needs API 14 or later, and storePicture needs write
+	 * access to external storage.
+	 */
+	public void setSupports() {
+		boolean telephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		supportsSms = telephony;
+		supportsTel = telephony;
+		supportsCalendar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		supportsStorePicture = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		fireIfDefined("setSupports", "{sms:" + supportsSms + ",tel:" + supportsTel + ",calendar:" + supportsCalendar
+				+ ",storePicture:" + supportsStorePicture + "}");
+	}
+
+	/** Whether setSupports found the feature; false for unknown names or before setSupports. */
+	public boolean supports(String feature) {
+		if ("sms".equals(feature)) return supportsSms;
+		if ("tel".equals(feature)) return supportsTel;
+		if ("calendar".equals(feature)) return supportsCalendar;
+		if ("storePicture".equals(feature)) return supportsStorePicture;
+		return false;
+	}
+
+	/**
+	 * Announces the environment (sizes in screen px), then, while still loading, moves to default
+	 * and fires ready. Calling it again only resends the environment.
+	 */
+	public void initialize(int screenW, int screenH, int maxW, int maxH) {
+		setPlacementType();
+		setSupports();
+		setScreenSize(screenW, screenH);
+		setMaxSize(maxW, maxH);
+		if (state == STATES.loading) {
+			state = STATES.DEFAULT;
+			fireStateChangeEvent(STATES.DEFAULT);
+			fireIfDefined("fireReadyEvent", "");
+		}
+	}
+
 	private int css(int px) {
 		return AdUtil.divideRounded(px, webView.getScale());
 	}
@@ -108,6 +188,15 @@
 		webView.injectJavaScript("if(typeof mraid !='undefined'){mraid." + call + ";}");
 	}
 
+	/**
+	 * Like fire, but also does nothing when the page's mraid object lacks the named function, so
+	 * a page whose mraid.js has no such function is left untouched instead of throwing.
+	 */
+	private void fireIfDefined(String function, String args) {
+		webView.injectJavaScript("if(typeof mraid !='undefined'&&typeof mraid." + function + "=='function'){mraid."
+				+ function + "(" + args + ");}");
+	}
+
 	// Bundle 的键即网页 mraid 属性名
 	public static String get_expandProperties_name(EXPAND_PROPERTIES p) {
 		// name() is used unchanged, so constant names must match the page's property names
@@ -116,6 +205,11 @@
 	}
 
 	public static String get_orientation_properties_name(ORIENTATION_PROPERTIES p) {
+		return p.name();
+	}
+
+	public static String get_placement_type_name(PLACEMENT_TYPES p) {
+		// name() is used unchanged, so constant names must match the page's spelling, as inline does.
 		return p.name();
 	}
 
